The chat payload model expects its serializer object to do two jobs that the serializer does not offer. Its constructor calls `requireElements(seen, 1)` to check that `content` was actually decoded, and its `writeSelf` calls `writeElements(output, desc, content)` to write the field. Neither exists on the serializer. As a result, the required-field check and the encoding of `content` have no home next to the descriptor and the slot 0 serializer that decoding already uses.

I want the serializer to provide both operations. Input without `content` should then fail with the standard missing-field error naming the element. Encoding should use the same serializer and index as decoding.

The serializer describes `UserMessagePayload` as a structure with a single required element, `content`, at index 0. `childSerializers` and `deserialize` each reach into `UserMessagePayload.lazySerializers`, take slot 0 and cast it, the first to `KSerializer` and the second to `DeserializationStrategy`. Decoding loops over element indices. For index 0 it decodes the value and sets bit 0 of a mask with `i |= 1`. It then hands the mask and the value to the synthetic constructor. Encoding opens the structure and delegates entirely to `UserMessagePayload.writeSelf`.

The model side, as I know it, closes that loop by calling back into this object. Its constructor runs `UserMessagePayloadSerializer.INSTANCE.requireElements(seen, 1)` before asserting `content` non-null. Its `writeSelf` runs `UserMessagePayloadSerializer.INSTANCE.writeElements(output, desc, self.content)`. The class declares neither method. So the check the comment in the decoding loop hints at ("mask 1 when read, 0 when the key is missing") has nothing to act on the mask. Encoding also has no single place that ties the written element to the serializer decoding reads with.

The fix that fits this file's job is to add those two operations here, beside the descriptor they depend on. `requireElements(int seen, int goldenMask)` compares the masks. If any required bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. That function is in the same internal package the file already imports `PluginGeneratedSerialDescriptor` and `PluginHelperInterfacesKt` from. It builds a `MissingFieldException` listing the names of the absent elements from the descriptor, which is exactly the error users of kotlinx formats expect for a missing key. `writeElements(CompositeEncoder, SerialDescriptor, ChatPayloadContent)` calls `encodeSerializableElement` with index 0 and the slot 0 serializer, cast to `SerializationStrategy`.

I could write the mask test inline in the model and keep the serializer untouched. The model already calls into this object by name, though, and the descriptor and element index live here. Putting the check here keeps the index, the bit and the descriptor in one place.

That leads to the second part of the change. Slot 0 is now read in three places: `childSerializers`, `deserialize` and `writeElements`. I pull the lookup into a small private static `contentSerializer()` that returns `(KSerializer) lazies[CONTENT_INDEX].getValue()`. I move the comment about `getValue()` creating the serializer once onto it. `KSerializer` extends both strategies, so the casts at the call sites stay valid.

I also name the index and the bit with two private constants, `CONTENT_INDEX = 0` and `CONTENT_MASK = 1`. The loop then compares against `CONTENT_INDEX`, decodes at `CONTENT_INDEX` and sets `CONTENT_MASK`. This is the mask that `requireElements` is later asked about. Both are compile-time constants, so the static initializer that creates `INSTANCE` before `descriptor` is unaffected. The descriptor still adds "content" as the only, non-optional element, so the schema does not change.

Take an input that carries the content key, such as a JSON object with `content` set. The loop sees index 0 once and the mask becomes 1. The model then calls `requireElements(1, 1)`, `(1 & 1) == 1`, and nothing is thrown, exactly as before. Now take an empty object `{}`. The loop hits -1 straight away, the mask stays 0 and `obj` stays null. Before, the model's constructor referred to a method that does not exist. Now `requireElements(0, 1)` finds `(0 & 1) != 1` and throws a `MissingFieldException` for "content". That happens before the model's `!!` can raise a bare `NullPointerException`.

If the key repeats, the previous value is still passed back to `decodeSerializableElement` and the mask stays 1, so nothing changes there. An unexpected index still goes through `bm.i.e(x)` and returns null as today. I leave that path alone because it is not part of this task.

On encoding, `serialize` still opens the structure, calls `writeSelf` and closes it. `writeSelf` reaches `writeElements`, which writes element 0 of whatever descriptor it is given, with the slot 0 serializer. The output is therefore one `content` element encoded by the same serializer that decoding uses. If a caller passes a null `content`, the slot 0 serializer decides what happens, as it would for any element. The model asserts non-null at construction, so that should not arise.

A caller can notice two new public methods on `INSTANCE`, and a missing `content` now fails with `MissingFieldException` rather than reaching the constructor's assertion. `childSerializers` returns the same single serializer as before, and `deserialize` returns the same values for valid input. The event serializer that nests this one keeps working unchanged, since it only uses `INSTANCE` as a child serializer and decoding strategy.

Tests should pin down a round trip of a payload through a JSON format: encode, then decode, and compare `content`. They should also check that decoding `{}` throws `MissingFieldException` whose missing fields list contains "content", and that `requireElements(1, 1)` returns normally while `requireElements(0, 1)` throws. A last check should confirm that `childSerializers()[0]` is the same object that `writeElements` writes with, by encoding with a serializer module in place and confirming the field shape matches decoding.

@@ -4,6 +4,9 @@
  * UserMessagePayload.lazySerializers. Both childSerializers and deserialize use that serializer,
  * so the reported schema and the decoding agree. Decoding collects the content value and a one-bit
  * mask for the constructor. Encoding leaves the field to UserMessagePayload.writeSelf.
+ * UserMessagePayload calls back into this object: requireElements checks the decoded mask and
+ * throws MissingFieldException for an absent content, and writeElements writes content with the
+ * same slot 0 serializer that deserialize reads with.
  */
 package app.chat.serializers;
 
@@ -14,12 +17,14 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -27,6 +32,10 @@
 
     public static final UserMessagePayloadSerializer INSTANCE = new UserMessagePayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Index of content in the descriptor.
+    private static final int CONTENT_INDEX = 0;
+    // Bit set in the decoded mask once content has been read; it is also the required mask.
+    private static final int CONTENT_MASK = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -38,11 +47,15 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot 0 of the lazy array holds the content serializer; getValue() creates it once and
-        // returns the same one after that.
+        KSerializer[] childSerializers = {contentSerializer()};
+        return childSerializers;
+    }
+
+    // Slot 0 of the lazy array holds the content serializer; getValue() creates it once and
+    // returns the same one after that.
+    private static KSerializer contentSerializer() {
         Lazy[] lazies = UserMessagePayload.lazySerializers;
-        KSerializer[] childSerializers = {(KSerializer) lazies[0].getValue()};
-        return childSerializers;
+        return (KSerializer) lazies[CONTENT_INDEX].getValue();
     }
 
     @Override
@@ -57,18 +70,17 @@
             int x = compositeDecoder.decodeElementIndex(serialDescriptor);
 
             if (x != -1) {
-                if (x != 0) {
+                if (x != CONTENT_INDEX) {
                     // unexpected element index
                     bm.i.e(x);
                     return null;
                 }
-                Lazy[] lazies = UserMessagePayload.lazySerializers;
                 // The value already decoded for index 0 is passed back as the previous value, for
                 // input that repeats the content key.
-                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((Lazy) lazies[0]).getValue(), obj);
+                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, (DeserializationStrategy) contentSerializer(), obj);
                 // Bit 0 marks content: mask 1 when read, 0 when the key is missing and obj stays
-                // null.
-                i |= 1;
+                // null; requireElements rejects the 0 case when the constructor checks it.
+                i |= CONTENT_MASK;
 
             } else {
                 b = false;
@@ -95,6 +107,24 @@
         compositeEncoder.endStructure(serialDescriptorDescriptor);
     }
 
+    /*
+     * Checks the mask of decoded elements against goldenMask and throws MissingFieldException
+     * naming every required element of the descriptor that was not read.
+     */
+    public void requireElements(int seen, int goldenMask) {
+        if ((seen & goldenMask) != goldenMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        }
+    }
+
+    /*
+     * Writes content as element 0 of desc into a structure the caller has already opened, with the
+     * same slot 0 serializer that deserialize reads with.
+     */
+    public void writeElements(CompositeEncoder output, SerialDescriptor desc, ChatPayloadContent content) {
+        output.encodeSerializableElement(desc, CONTENT_INDEX, (SerializationStrategy) contentSerializer(), content);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
